The pollutant control row gives no warning when a pollutant has already passed its limit. The cumulative figure and the upper limit sit side by side in the same plain colour, so readers must compare the numbers themselves. A second problem: when a grade has no state, the standards cell does not keep the "-" placeholder. It is overwritten with whatever label and grade colour an unparsable state maps to. The row should flag a cumulative total above the upper limit and show "-" in the normal colour when the state is missing. Recycled rows must not carry colours over from earlier data.

Today `bindData` writes the four numeric and state cells through `WidgetSetting.setViewText` with "-" as the fallback. It then handles the standards cell twice. First it sets the text colour from `AirQualityConstantKt.getStandardGrade(dataBean.getState()).getArgb()`. Then it replaces the text with `AirPollutantUtils.INSTANCE.getAirStandard(MathUtils.stringToInt(dataBean.getState()))`. The existing comment already admits that the raw state written a moment earlier is thrown away. That is intended when a state exists. When it is null or blank it is not. The "-" that `setViewText` just put there is lost, and the cell shows the label for whatever `stringToInt` gives back for an unparsable string, probably 0. It gets the colour of whatever grade `getStandardGrade` picks for that input, and that call may even fail on a null argument if the Kotlin side declares it non-null.

The cumulative cell has a gap of a different kind. The row holds a target, a cumulative total and an upper limit, yet nothing in the holder compares them. A total already past the upper limit looks exactly like one well below it. This is the comparison the row exists to support, so the holder should make it.

I want the holder to do two things. It colours the cumulative cell with a warning colour when the total is strictly above the upper limit. It leaves the standards cell at "-" in its layout colour when there is no state. Both decisions belong in the holder, not the adapter. The adapter only calls `bindData` with the `GradeBean`, and the holder already owns every other rule about how a grade is shown.

Recycling matters here. `setTextColor` is sticky on a `TextView`. If a holder once shows an over-limit row and is later bound to a normal one, the red stays unless something resets it. The holder gets two constructors, one plain and one passing `true` for the shaded rows, so both must keep the colours the layout gave the cumulative and standards cells. I capture those `ColorStateList`s right after `ButterKnife.bind` in each constructor, through one shared helper. Each bind then sets either the warning colour or the saved default, never "leave as is". I prefer this to hard-coding a "normal" colour, because it follows whatever the layout or theme defines. It is also the same idea the shaded background relies on: a fixed property is captured at construction.

For the comparison I need the total and the upper limit as numbers. I do not want to lean on how the bean types them. They go through `setViewText`, and they may be strings with decimals such as "35.2". So a small helper takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it with `Double.parseDouble`. A null or unparsable value comes back as `Double.NaN`. Because every comparison with NaN is false, a missing total or a missing limit simply means "not over", and the default colour is restored. I avoid `MathUtils.stringToInt` here on purpose: it would truncate decimals, and it would turn a missing limit into a number that a real total easily exceeds.

Some edge cases. A total exactly equal to the limit is not flagged, because the rule is strictly greater. A blank state such as "  " counts as missing. The standards cell then keeps whatever `setViewText` wrote, and its colour goes back to the layout default. A present state takes exactly the current path: the same grade colour, then the same `getAirStandard` label. So rows with real states look as they do now. The title, target, cumulative and upper-limit texts are untouched. Only the colour of the cumulative cell is new.

Take a grade with total "82", toplimit "75" and state "2". Today the cumulative cell shows 82 in the layout colour, and the standards cell shows the label for 2 in its grade colour. With the change, 82 turns the warning red, and the standards cell is unchanged. Take another grade with total "40", toplimit "75" and an empty state. Today the standards cell shows the label `getAirStandard` returns for the parsed empty string, probably the one for 0, in `getStandardGrade("")`'s colour. After the change it shows "-" in the layout colour, and 40 stays in the default colour.

The warning colour is a single constant built with `Color.parseColor`, which needs an import of `android.graphics.Color` beside the one for `ColorStateList`. I add no colour resource, since the only one the holder currently references is the gray background. The class header comment has to mention the new cumulative highlighting and the missing-state behaviour. The comment above the label replacement stays true, because it now runs only when a state exists.

A test should bind an over-limit grade and check the cumulative cell's current text colour is the warning colour. It should then bind a within-limit grade to the same holder and check the colour is the layout default again. It should also check that a null or empty state leaves "-" in the standards cell with the default colour, and that an unparsable total or limit never triggers the warning.

@@ -2,10 +2,13 @@
  * Shows one pollutant grade as a row of five text cells. ButterKnife binds the views during
  * construction. The two-argument constructor also shades the row background when isDark is true.
  * bindData fills the cells from a GradeBean, passing "-" as the fallback text, and colours the
- * standards cell according to the grade's state.
+ * standards cell according to the grade's state. A missing state keeps the "-" fallback in the
+ * layout colour, and a cumulative total above the upper limit is shown in a warning colour.
  */
 package com.solsavel.wisdomcity.fun_air_quality.analysis.view.adapter.view_holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,14 +49,22 @@
      * holder keeps its shade.
      */
     boolean isDark;
+    /** Text colour of the cumulative cell when the total is above the upper limit. */
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#E53935");
+    /** Layout colours of the cells whose colour bindData changes, restored on every bind. */
+    private ColorStateList mDefaultCumulativeColors;
+    private ColorStateList mDefaultStandardsColors;
+
     public AirControlContentViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        captureDefaultColors();
         isDark = false;
     }
     public AirControlContentViewHolder(@NonNull View itemView, boolean isDark) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        captureDefaultColors();
         this.isDark = isDark;
         // The background is set only here. The shade stays correct on reuse because dark and plain
         // rows are separate view types, so RecyclerView never reuses a holder across them.
@@ -72,16 +83,50 @@
         WidgetSetting.setViewText(tv_ccic_upper_limit, dataBean.getToplimit(), "-");
         WidgetSetting.setViewText(tv_ccic_today_standards, dataBean.getState(), "-");
 
+        bindStandards(dataBean.getState());
+        bindCumulativeColor(dataBean.getTotal(), dataBean.getToplimit());
+    }
+
+    private void captureDefaultColors() {
+        mDefaultCumulativeColors = tv_ccic_today_cumlative.getTextColors();
+        mDefaultStandardsColors = tv_ccic_today_standards.getTextColors();
+    }
+
+    private void bindStandards(String state) {
+        if (state == null || state.trim().isEmpty()) {
+            // Without a state there is no grade to look up, so the text set by setViewText stays
+            // and the cell goes back to its layout colour.
+            tv_ccic_today_standards.setTextColor(mDefaultStandardsColors);
+            return;
+        }
         // The colour comes from the standard grade that matches the state string, converted
         // through codeColorTransition.
         tv_ccic_today_standards.setTextColor(
-                AndroidViewUtils.getInstance().codeColorTransition(AirQualityConstantKt.getStandardGrade(dataBean.getState()).getArgb()));
+                AndroidViewUtils.getInstance().codeColorTransition(AirQualityConstantKt.getStandardGrade(state).getArgb()));
         // This replaces the text written by setViewText above with the standard label for the
         // state parsed as an int. As a result, the cell ends up showing the label rather than the
         // raw state.
         tv_ccic_today_standards.setText(AirPollutantUtils.INSTANCE.getAirStandard(
-                MathUtils.stringToInt(dataBean.getState())));
+                MathUtils.stringToInt(state)));
+    }
 
+    private void bindCumulativeColor(Object total, Object toplimit) {
+        // A missing or unparsable value gives NaN, and any comparison with NaN is false, so such
+        // rows keep the layout colour. Equal to the limit is not over it.
+        if (parseValue(total) > parseValue(toplimit))
+            tv_ccic_today_cumlative.setTextColor(OVER_LIMIT_COLOR);
+        else
+            tv_ccic_today_cumlative.setTextColor(mDefaultCumulativeColors);
+    }
+
+    private static double parseValue(Object value) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 }
